The rules tests pin down only the everyday cases, and several boundaries the game depends on are never checked. A team that takes exactly its bid should score the bid with no bags. Reaching exactly ten bags should cost the penalty and leave none. A lone card of the led suit should take the trick against off-suit cards. A leader who leads spades should be judged by spades. A player void in the led suit may discard a spade before spades are broken. An odd spade count in a computer bid should round down.

These cases should be covered.

The rules tests build a game from the fixed DECK and drive the scoring, trick and bidding code directly. Each test probes one representative case. The scoring test has team 0 overtrick by two and team 1 get set. The bag test goes from seven bags to eleven. The trick tests put several cards of the led suit on the table. The playable-card test has spades broken before a player who is void in the led suit discards. The bid test uses exactly five spades. Apart from the bid test's odd count, none of these sit on a boundary, so an off-by-one in the other rules would pass.

The first gap is in scoring. Nothing checks a team that takes exactly what it bid. With bids 3, 4, 2, 4 and wins 3, 4, 2, 4, team 0 bids 5 and takes 5, and team 1 bids 8 and takes 8. The thirteen tricks add up, and player 0 wins at least one as hand() requires. The expected result is 50 and 80 with no bags on either side. This catches a comparison written as greater-than where greater-or-equal is meant, which would set a team that made its bid.

The second gap is the bag threshold itself. The existing test starts at 7 bags and adds 4, so it crosses ten at eleven and only shows that 11 becomes 1. I reuse its first hand, bids 1, 2, 1, 2 with wins 5, 2, 4, 2, which leaves team 0 at 27 points and 7 bags. For the second hand I use wins 2, 3, 3, 5. Team 0 then takes 5 on a bid of 2, which is 20 plus 3 bags, for a total of exactly 10. If the penalty is charged at ten, the hand scores 23 − 100 = −77 and leaves 0 bags, and the running total is 27 − 77 = −50. If the penalty were only charged past ten, the hand would score 23, bags would sit at 10, and the total would be 50. The test name, "ten bags cost the penalty", says the first reading is intended, so I pin it. As before, I clear the events between the two hands so the last event is the new score.

For tricks, the winner() helper already sets the leader and the led suit before calling finishTurn by reflection. I add two cases. In the first, player 1 leads its lowest suit-1 card, number 0. The others play a suit-0 12, a suit-2 12 and a suit-0 11. None of those follow suit and none is a trump, so player 1 must take the trick with its lowest card. That guards against comparing raw numbers across suits. In the second, player 3 leads suit 3 with number 0 and player 1 also plays suit 3, with number 1. The trump comparison and the led-suit comparison then coincide, and the higher spade, player 1's, must win. The result is 1, not the leader.

For playable cards, the current void-in-suit case runs after setBreakSpade, so it never shows that a player following suit may discard a spade while spades are unbroken. The unbroken rule should restrict only leading. I take a fresh game, hold a suit-1 card and a suit-3 card, set mCurrentPlayer to 1 and the led suit to 0, and assert that isBreak is still false. Then both indexes must be playable. Asserting both together keeps the check independent of how addCard orders the hand.

For bidding, the existing comment gives the rule: count of cards numbered 12 or 11, plus spades divided by two with integer division. Five spades already shows that the halving rounds down, since 5 / 2 must give 2 and not 3. Three spades is a sharper test. With one suit-0 12 and spades 1, 2 and 3, the bid must be 1 + 3 / 2 = 2. I add a second case with one suit-0 11 and a single spade numbered 4. The bid should be 1 + 1 / 2 = 1, so a lone spade adds nothing. I keep the spades below 11 so that no card counts under both rules, since the overlap is not something the current comment describes.

I considered adding edge cases for the game target, such as a score landing exactly on 300. The existing comment only says "past the target", though, and whether equality ends the game is not settled by anything in these tests. Asserting it would be guessing rather than pinning a stated rule. The same goes for a nil player whose every card would win. The autoPlay behaviour there is not described, so I leave it alone.

Everything I call already exists in the file: game(), hand(), winner(), holding(), getEvents, setCardType, isBreak, isPossiblePlay, bid and getBid, all used the same way as now. No imports change. No existing assertion is touched or loosened. The new tests are separate methods placed beside the case each extends, and the new checks inside existing tests go at their ends, so the earlier state those tests build is not disturbed.

Each new expectation carries a short comment with its arithmetic, in the style of the existing ones, so a future failure reads directly against the rule it breaks. The outcome is tighter coverage at the exact-bid boundary, the ten-bag boundary, the lone led card, the spade lead, the unbroken-spade discard and odd spade rounding.

@@ -75,6 +75,17 @@
 	}
 
 	@Test
+	public void aBidTakenExactlyScoresTheBidWithNoBags() {
+		Game.Score score = (Game.Score) hand(game(), new int[] { 3, 4, 2, 4 },
+				new int[] { 3, 4, 2, 4 }).mObj;
+		// Team 0 bids 5 and takes 5, team 1 bids 8 and takes 8: neither is set, neither gains a bag.
+		assertEquals(50, score.cur_point[0]);
+		assertEquals(0, score.totalBag[0]);
+		assertEquals(80, score.cur_point[1]);
+		assertEquals(0, score.totalBag[1]);
+	}
+
+	@Test
 	public void nilEarnsTheBonusOrLosesItOnATrick() {
 		Game.Score score = (Game.Score) hand(game(), new int[] { 1, 3, 4, 0 },
 				new int[] { 1, 4, 4, 4 }).mObj;
@@ -105,6 +116,21 @@
 	}
 
 	@Test
+	public void exactlyTenBagsCostThePenaltyAndLeaveNone() {
+		Game game = game();
+		// First hand: team 0 bids 2 and takes 9, so 27 points and 7 bags.
+		hand(game, new int[] { 1, 2, 1, 2 }, new int[] { 5, 2, 4, 2 });
+		game.getEvents().clear();
+		Game.Score score = (Game.Score) hand(game, new int[] { 1, 2, 1, 2 },
+				new int[] { 2, 3, 3, 5 }).mObj;
+		// Second hand: 20 + 3 bags brings the total to exactly 10, costing 100 and leaving none;
+		// 27 - 77 = -50.
+		assertEquals(0, score.totalBag[0]);
+		assertEquals(20 + 3 - 100, score.cur_point[0]);
+		assertEquals(27 - 77, score.totalPoint[0]);
+	}
+
+	@Test
 	public void theGameEndsPastThePointsTargetOrAfterTheLastHand() {
 		Setting.target = 300;
 		Game game = game();
@@ -146,6 +172,10 @@
 		assertEquals(3, winner(0, heart5, heart9, new Card(3, 0), new Card(3, 4)));
 		// Player 2 leads suit 1, so clubAce wins over off-suit cards.
 		assertEquals(2, winner(2, heart5, heart9, clubAce, new Card(2, 11)));
+		// A lone card of the led suit takes the trick, however low, against off-suit high cards.
+		assertEquals(1, winner(1, new Card(0, 12), new Card(1, 0), new Card(2, 12), new Card(0, 11)));
+		// Player 3 leads suit 3 with 0; player 1's suit-3 1 is higher and wins.
+		assertEquals(1, winner(3, heart5, new Card(3, 1), clubAce, new Card(3, 0)));
 	}
 
 	private static Player holding(Game game, Card... cards) {
@@ -180,6 +210,15 @@
 		// A hand of only suit 3 may lead it though spades are unbroken.
 		you = holding(game, new Card(3, 3), new Card(3, 5));
 		assertTrue(you.isPossiblePlay(0));
+
+		game = game();
+		// Following suit 0 while void in it, a suit-3 card may be discarded though spades are
+		// unbroken.
+		you = holding(game, new Card(1, 2), new Card(3, 3));
+		game.mCurrentPlayer = 1;
+		game.setCardType(0);
+		assertFalse(game.isBreak());
+		assertTrue(you.isPossiblePlay(0) && you.isPossiblePlay(1));
 	}
 
 	@Test
@@ -190,6 +229,20 @@
 				new Card(3, 5));
 		player.bid();
 		assertEquals(3 + 2, player.getBid());
+	}
+
+	@Test
+	public void aComputerRoundsAnOddSpadeCountDown() {
+		// One card numbered 12 makes 1, and three suit-3 cards add 3 / 2 = 1.
+		Player player = holding(game(), new Card(0, 12), new Card(3, 1), new Card(3, 2),
+				new Card(3, 3));
+		player.bid();
+		assertEquals(1 + 1, player.getBid());
+
+		// One card numbered 11 makes 1, and a single suit-3 card adds 1 / 2 = 0.
+		player = holding(game(), new Card(0, 11), new Card(3, 4));
+		player.bid();
+		assertEquals(1, player.getBid());
 	}
 
 	/**
